When a mass message goes to more than eight people, the header draws only the first eight avatars and then the row just ends. The count line above gives the full total, but nothing at the row says that people are left out, so the eight faces look like the whole selection.

Show next to the avatars how many recipients are not drawn, for example "+4" for twelve, and let a tap on it do the same as the detail icon. With eight or fewer recipients the header stays as it is, and so do the avatars.

The header gives two different answers to the question of who receives the message. The count line is built from recipients.size(), so it covers everybody. The row is built from u0_2.O5(recipients, 8), so it covers at most eight. Nothing near the row connects the two, and a user who scrolls to its end sees the eighth avatar and then nothing.

With twelve recipients, the present lines produce "你将发消息给12个朋友：" and a row of eight. To learn that four are missing, the user has to count faces and subtract. That matters here more than in most lists, because this is the last look at the audience before a message goes out. After the change the same input gives the same sentence and the same eight avatars, plus a tile reading "+4" beside them.

The cut at eight is reasonable in itself, since a header is a summary and the sheet lists everyone. So I keep the limit and make it visible. Drawing all recipients in the header would remove the ambiguity too, but it would turn a preview into a second full list and make the sheet pointless.

There are two natural places for the number. One is a ninth item inside the lazy row, the other is a sibling between the row and the detail icon. As a ninth item it would appear only after scrolling past eight avatars, so most people would never meet it. As a sibling it is on screen from the start. It also needs nothing from the lazy list beyond what the header already passes, so keys and content types keep describing recipients only.

The sibling costs width. The list carries the weight in that row, so it probably gives up exactly the space the tile takes: 52.0f for the square and 12.0f for the gap in front of it. I choose 12 because the row already uses that figure in t_2.a.G(12). The list still scrolls, so no avatar becomes unreachable. Only headers with more than eight recipients pay this price.

Tapping the tile should run onShowAllClick. The detail icon, sized at 16.0f, already triggers that callback, and "show all" is precisely what someone tapping "+4" wants. A separate callback would force every caller of MassRecipientsHeader to supply something new for the same action, so the signature stays untouched. Only the parameter's description has to mention the second trigger. The gap is applied before the clickable part of the modifier, so the tap area should be the square and not the space in front of it.

For looks, the avatar fallback already has the right shape: a tinted square of 52.0f with corners of 6.0f and a short text in the theme colour. A second copy of that box code would drift sooner or later, and the tile would stop matching the faces next to it. I therefore move the drawing into drawTextTile, which takes a modifier and a text, and let both the fallback and the new tile use it. The size and corner become constants, because the portrait branch needs the same two values.

RecipientAvatar must come out of this unchanged for its users. The header's item content and the sheet's item content both call it with an item, the composer and 0, and that signature stays. A recipient with a blank portrait and the name "Anna" gets "A" in the tinted square before and after. If the initial is blank, the text is still "?". The one difference inside is that the initial is worked out just before the box opens instead of just after, which does not affect what is drawn.

The group calls in the fallback branch need some care. Today group.w0(-681682696) is followed at once by group.o0(), and the box is emitted after that pair. I keep this order and call drawTextTile where the box used to begin. The method opens no keyed group of its own; it emits into whatever its caller has open. Its comment says so, because someone may later want to call it from a place that has no such group.

In the header the tile is conditional, and a conditional element needs its own identity. Otherwise the values cached for the icon after it could be matched against the tile's when the selection moves from eight to nine. I follow the pattern RecipientAvatar already uses: each branch calls w0 with a different number and closes with o0. The branch without a tile opens and closes an empty group.

The tile itself becomes a small private composable, HiddenRecipientsTile, with change bits and a restart lambda like its neighbours. The header's i2 keeps the callback's bits in the field covered by 112, and the tile's second parameter uses the same field, so I can hand over i2 & 112 without shifting. Suppose i2 is 20, meaning the recipients changed and the callback did not. The tile receives 16. If the hidden count is unchanged it computes 2 | 16 = 18, and 18 & 19 is 18, so it can skip. If the count changed it gets 20, the comparison is true, and it draws. The count goes to U as a boxed Integer, on the assumption that U compares by equality; if it does not, the cost is an extra redraw and never a stale number.

The boundaries follow from hiddenCount = recipients.size() - 8 and the check hiddenCount > 0. Eight recipients give 0 and no tile, nine give 1 and "+1", and an empty list gives -8 and again no tile. I do not cap large numbers: 120 recipients show "+112", which should still fit the square, and an exact number agrees with the exact count line above it. Using one constant for both the row and the subtraction is what keeps "shown plus hidden" equal to the total if someone changes the limit later.

Several comments state the old picture and have to move with the code. They say that the inner row holds only the list and the icon, that both avatar branches share one shape variable, and that the sheet differs from O5(recipients, 8). One thing remains to be checked on a device, namely vertical alignment. If each cell in the row has a name under the avatar, the tile probably sits slightly lower than the faces, since it follows the row's own alignment as the icon does. I accept that rather than guess at the cell's height.

A test should pin the boundary first: no tile at zero, one and eight recipients, "+1" at nine, "+4" at twelve, with the count line showing the full total each time. It should then check that a tap on the tile invokes onShowAllClick once, and that a header going from nine to eight and back drops and restores the tile with the icon still working. For RecipientAvatar, one case with a portrait, one with a blank portrait and one with a blank name as well are enough to show that sharing the square changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the mass-send recipient UI with Jetpack Compose. This covers a header with a count line, a
- * horizontal row of recipient cells and a detail icon; a bottom sheet that lists every recipient;
- * and the avatar that both of them share. MassRecipientsHeader builds its row through HeaderKeyAt,
+ * horizontal row of recipient cells, a tile that counts the recipients the row leaves out, and a
+ * detail icon; a bottom sheet that lists every recipient; and the avatar that the header and the
+ * sheet share. The count tile and the avatar's initial are both drawn by drawTextTile.
+ * MassRecipientsHeader builds its row through HeaderKeyAt,
  * HeaderContentTypeAt and HeaderRecipientItemContent. MassRecipientsBottomSheet builds its list
  * through RecipientListBuilder and, while visible, runs DisposableEffectLambda. Each composable
  * derives change bits from its arguments and reuses lambdas cached through S() unless an input
@@ -80,11 +82,19 @@
  */
 public final class MassRecipientsComponentsKt {
 
+    // How many recipients the header row draws as avatars. HiddenRecipientsTile counts the rest, so
+    // both numbers must come from this one limit.
+    private static final int HEADER_RECIPIENT_LIMIT = 8;
+
+    // Side length and corner size shared by portraits and text tiles.
+    private static final float AVATAR_SIZE = 52.0f;
+    private static final float AVATAR_CORNER = 6.0f;
+
     /**
-     * 显示群发接收者头部区域，包含数量文案、接收者头像列表与详情图标。
+     * 显示群发接收者头部区域，包含数量文案、接收者头像列表、未展示人数与详情图标。
      *
      * @param recipients 选中的接收者列表，用于展示数量与头像
-     * @param onShowAllClick 点击详情图标时触发的回调
+     * @param onShowAllClick 点击详情图标或未展示人数时触发的回调
      */
     @q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
@@ -157,14 +167,15 @@
             u9_2.o(group, materializeModifier, g_2.a_2.d_4);
 
             // The count uses recipients.size(), not the shortened row list. With 12 recipients the
-            // text shows 12, while the row is built from O5(recipients, 8). An empty list shows 0.
+            // text shows 12, while the row holds the first HEADER_RECIPIENT_LIMIT of them and the
+            // tile after it shows +4. An empty list shows 0.
             g60_2.t("你将发消息给" + recipients.size() + "个朋友：", null, colors.textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 0, 0, 262138);
             v9_2.a(s9_2.i(g0_2.q0, 10.0f), group, 6);
             g0_2 fillMaxWidth2 = s9_2.h(g0_2.q0, 0.0f, 1, null);
             e_2.c_2 verticalAlignment2 = e_2.a_2.l;
             // The inner row shares nodeFactory with the column but computes its own policy from
-            // t_2.b and verticalAlignment2. It then holds the list and the detail icon in that
-            // order.
+            // t_2.b and verticalAlignment2. It then holds the list, the tile for hidden recipients
+            // if there are any, and the detail icon in that order.
             f1_2 rowPolicy = b9_2.e(t_2.b, verticalAlignment2, group, 48);
             int hashCode2 = Long.hashCode(a0_2.l(group, 0));
             z0_2 localCompositionLocalProvider2 = group.D();
@@ -191,12 +202,12 @@
             boolean inputsChanged = group.U(recipients) | group.U(colors);
             Object cached = group.S();
             if (inputsChanged || cached == h0_2.a_2.b) {
-                // 头部横向列表最多展示前 8 个接收者
+                // 头部横向列表最多展示前 HEADER_RECIPIENT_LIMIT 个接收者
                 cached = (d70.l_2<b1_2, y2_2>) lazyRow -> {
                     // Every index passed to keyAt, contentTypeAt and the item content is looked up
                     // in shown, not in recipients. Indexes therefore run from 0 to shown.size() -
                     // 1.
-                    List shown = u0_2.O5(recipients, 8);
+                    List shown = u0_2.O5(recipients, HEADER_RECIPIENT_LIMIT);
                     HeaderRecipientKeyLambda keyLambda = HeaderRecipientKeyLambda.instance;
                     HeaderContentTypeLambda contentTypeLambda = HeaderContentTypeLambda.instance;
                     int size = shown.size();
@@ -216,6 +227,21 @@
                 group.G(cached);
             }
             h_2.n(weighted, null, null, false, horizontalArrangement2, null, null, false, null, (d70.l_2) cached, group, 24576, 494);
+            // The tile stands beside the list, not inside it, so it is on screen without scrolling.
+            // 12 recipients give 4, while 8 give 0 and an empty list gives -8, which draw no tile.
+            int hiddenCount = recipients.size() - HEADER_RECIPIENT_LIMIT;
+            // Each branch passes its own number to w0, so the icon below keeps its cached values
+            // when the tile appears or goes away.
+            if (hiddenCount > 0) {
+                group.w0(1364820571);
+                // onShowAllClick is the second argument here as well, so its bits already sit in
+                // the field that the tile reads and need no shift.
+                HiddenRecipientsTile(hiddenCount, onShowAllClick, group, i2 & 112);
+                group.o0();
+            } else {
+                group.w0(1365101943);
+                group.o0();
+            }
             // The icon's modifier chains c8_2.w with 8.0f and mask 14, then s9_2.w with 16.0f.
             w4.e_2 icon = m5.e_2.c(Resources2.DrawableIds.ic_detail, group, 0);
             g0_2 modifier2 = s9_2.w(c8_2.w(g0_2.q0, 8.0f, 0.0f, 0.0f, 0.0f, 14, null), 16.0f);
@@ -369,8 +395,8 @@
                         cachedList = new RecipientListBuilder(list, themeColors);
                         composer2.G(cachedList);
                     }
-                    // The cached builder covers every recipient, unlike the header's
-                    // O5(recipients, 8) list.
+                    // The cached builder covers every recipient, including those that the header
+                    // only counts in its tile.
                     h_2.h(listModifier, null, null, false, null, null, null, false, null, (d70.l_2) cachedList, composer2, 6, 510);
                     // I() closes the column opened by Y() above.
                     composer2.I();
@@ -403,6 +429,98 @@
     }
 
     /**
+     * 显示头部未展示的接收者数量，点击后查看全部接收者。
+     *
+     * @param hiddenCount 头部头像列表未展示的接收者数量
+     * @param onClick 点击回调
+     */
+    @q_2
+    @y_2(applier = "androidx.compose.ui.UiComposable")
+    private static final void HiddenRecipientsTile(int hiddenCount, @le0.l_2 d70.a_2<y2_2> onClick, @m_2 h0_2 composer, int i) {
+        int i2;
+        h0_2 group = composer.p(-1187340652);
+        // Bit 4 or bit 2 records U(hiddenCount), bit 32 or bit 16 records U(onClick). Each is set
+        // only when the caller left that field of i at zero.
+        if ((i & 6) == 0) {
+            i2 = (group.U(Integer.valueOf(hiddenCount)) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= group.U(onClick) ? 32 : 16;
+        }
+        // The header passes 16 for an unchanged callback. With an unchanged count i2 is then 18,
+        // 18 & 19 = 18, and z gets false.
+        if (group.z((i2 & 19) != 18, i2 & 1)) {
+            if (j0_2.G()) {
+                j0_2.Q(-1187340652, i2, -1, "MassRecipientsComponentsKt.HiddenRecipientsTile");
+            }
+            // 12.0f matches the spacing between the avatars. It is applied before the click, so the
+            // gap itself does not react to taps.
+            g0_2 spaced = c8_2.w(g0_2.q0, 12.0f, 0.0f, 0.0f, 0.0f, 14, null);
+            g0_2 clickable = ModifierUtilsKt.noRippleClickable(spaced, onClick);
+            drawTextTile(clickable, "+" + hiddenCount, group);
+            if (j0_2.G()) {
+                j0_2.P();
+            }
+        } else {
+            group.g0();
+        }
+        s7_2 s = group.t();
+        if (s != null) {
+            ((q6_2) s).d = (composer2, recomposed) -> {
+                HiddenRecipientsTile(hiddenCount, onClick, (h0_2) composer2, r6_2.a(i | 1));
+                return y2_2.a;
+            };
+        }
+    }
+
+    /**
+     * 绘制与头像同尺寸的文字方块，用于名称首字占位与未展示人数。
+     */
+    private static void drawTextTile(g0_2 modifier, String text, h0_2 group) {
+        // This emits straight into the group that the caller has open. It calls neither p nor t, so
+        // it has no change bits and no restart lambda of its own.
+        fk_2 theme = fk_2.a;
+        int themeFlags = fk_2.b;
+
+        g0_2 sized = s9_2.w(modifier, AVATAR_SIZE);
+        g0_2 clipped = androidx.compose.ui.draw.l_2.a(sized, o_2.h(AVATAR_CORNER));
+        // tint is theme color a passed through n2_2.w with 0.15f. The text below uses the same
+        // color a without that call.
+        long tint = n2_2.w(theme.a(group, themeFlags).a, 0.15f, 0.0f, 0.0f, 0.0f, 14, null);
+        g0_2 boxModifier = x_2.d(clipped, tint, null, 2, null);
+
+        // The box policy comes from c0_2.k with alignment e_2.a_2.f and false, and is stored by the
+        // first u9_2 call below.
+        e_2 alignment = e_2.a_2.f;
+        f1_2 boxPolicy = c0_2.k(alignment, false);
+        int hashCode = Long.hashCode(a0_2.l(group, 0));
+        z0_2 localCompositionLocalProvider = group.D();
+        g0_2 materializeModifier = n_2.n(group, boxModifier);
+
+        d70.a_2<g_2> nodeFactory = g_2.a_2.b_5;
+        if (group.s() == null) {
+            a0_2.r();
+            throw null;
+        }
+        group.Y();
+        if (group.m()) {
+            group.j0(nodeFactory);
+        } else {
+            group.E();
+        }
+        u9_2.o(group, boxPolicy, g_2.a_2.g_4);
+        u9_2.o(group, localCompositionLocalProvider, g_2.a_2.f_4);
+        u9_2.o(group, Integer.valueOf(hashCode), g_2.a_2.j);
+        u9_2.l(group, g_2.a_2.k);
+        u9_2.o(group, materializeModifier, g_2.a_2.d_4);
+        g60_2.t(text, null, theme.a(group, themeFlags).a, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 0, 0, 262138);
+        // I() closes the box opened by Y() above.
+        group.I();
+    }
+
+    /**
      * 显示接收者头像，若头像地址为空白则使用名称首字作为占位。
      */
     @q_2
@@ -423,9 +541,8 @@
                 j0_2.Q(539028586, i2, -1, "com.talbezo.zhiliao.presentation.pages.conversation.jalsalix.components.RecipientAvatar (MassRecipientsComponents.kt:148)");
             }
 
-            // Both branches clip with this one shape and start from s9_2.w with 52.0f, so they
-            // receive identical base modifiers.
-            u2.n_2 shape = o_2.h(6.0f);
+            // Both branches use AVATAR_SIZE and AVATAR_CORNER, the second one inside drawTextTile,
+            // so a portrait and an initial cover the same square.
             // r0_2.Q3(item.portrait) chooses the branch: false leads to RemoteImage, true to the
             // initial placeholder. Each branch passes a different number to w0.
             if (!r0_2.Q3(item.portrait)) {
@@ -433,8 +550,8 @@
                 String avatar = item.portrait;
                 String name = item.displayName;
 
-                g0_2 sized = s9_2.w(g0_2.q0, 52.0f);
-                g0_2 clipped = androidx.compose.ui.draw.l_2.a(sized, shape);
+                g0_2 sized = s9_2.w(g0_2.q0, AVATAR_SIZE);
+                g0_2 clipped = androidx.compose.ui.draw.l_2.a(sized, o_2.h(AVATAR_CORNER));
 
                 androidx.compose.ui.layout.n_2 scaleCrop = androidx.compose.ui.layout.n_2.a_2.b;
                 // RemoteImage gets the portrait, the display name, the clipped modifier and
@@ -445,53 +562,14 @@
                     j0_2.P();
                 }
             } else {
-                // In this branch o0() follows w0 at once, before the box opens, so the box's Y()
-                // and I() calls sit outside that group.
+                // In this branch o0() follows w0 at once, before drawTextTile opens its box, so the
+                // box sits outside that group and no o0() follows it.
                 group.w0(-681682696);
                 group.o0();
-                g0_2 containerModifier = s9_2.w(g0_2.q0, 52.0f);
-
-                fk_2 theme = fk_2.a;
-                int themeFlags = fk_2.b;
-
-                g0_2 clippedBox = androidx.compose.ui.draw.l_2.a(containerModifier, shape);
-                // tint is theme color a passed through n2_2.w with 0.15f. The text below uses the
-                // same color a without that call.
-                long tint = n2_2.w(theme.a(group, themeFlags).a, 0.15f, 0.0f, 0.0f, 0.0f, 14, null);
-
-                g0_2 boxModifier = x_2.d(clippedBox, tint, null, 2, null);
-                e_2 alignment = e_2.a_2.f;
-
-                // The box policy comes from c0_2.k with alignment e_2.a_2.f and false, and is
-                // stored by the first u9_2 call below.
-                f1_2 rememberBox = c0_2.k(alignment, false);
-                int hashCode = Long.hashCode(a0_2.l(group, 0));
-                z0_2 localCompositionLocalProvider = group.D();
-                g0_2 materializeModifier = n_2.n(group, boxModifier);
-
-                d70.a_2<g_2> nodeFactory = g_2.a_2.b_5;
-                if (group.s() == null) {
-                    a0_2.r();
-                    throw null;
-                }
-                group.Y();
-                if (group.m()) {
-                    group.j0(nodeFactory);
-                } else {
-                    group.E();
-                }
-                u9_2.o(group, rememberBox, g_2.a_2.g_4);
-                u9_2.o(group, localCompositionLocalProvider, g_2.a_2.f_4);
-                u9_2.o(group, Integer.valueOf(hashCode), g_2.a_2.j);
-                u9_2.l(group, g_2.a_2.k);
-                u9_2.o(group, materializeModifier, g_2.a_2.d_4);
                 // D9(displayName, 1) supplies the initial. If Q3 holds for it, the text is "?";
                 // otherwise it is the initial itself.
                 String initial = y0_2.D9(item.displayName, 1);
-                g60_2.t(r0_2.Q3(initial) ? "?" : initial, null, theme.a(group, themeFlags).a, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 0, 0, 262138);
-                // I() closes the box. No o0() follows, because that group was closed at the start
-                // of the branch.
-                group.I();
+                drawTextTile(g0_2.q0, r0_2.Q3(initial) ? "?" : initial, group);
                 if (j0_2.G()) {
                     j0_2.P();
                 }
